The settings screen's cache-size row is tested with only two flat files: one in the movies folder and one in the internal cache. Several things are left unchecked. Files in subfolders are never counted or cleared. The external cache is never given a file of its own. The size is never re-read when the screen opens again after clearing. Nothing confirms that clearing leaves the login and non-cache files alone. The settings tests should cover these cases, because a partial or overly broad clear is easy to miss and would surprise users.

The cache test today writes two files by hand with two try-with-resources blocks: `saved.mp4` in the movies folder and `cached.bin` in the internal cache dir. It then opens `SettingMainActivity` and builds the expected byte count inline from three places: the internal cache, the movies folder and, when present, the external cache. It formats that count with `"%.2fMB"` and compares it with `cacheSize_textview`. Next it taps the row, confirms with `positive_button`, checks that both files are gone and that the row reads `"0B"`. For the files it writes, 3 MiB plus 1000 B is 3146728 B, which formats as "3.00MB", and that part is fine.

The gap is in what it leaves out. Both files sit directly in their folders, so a clear that deletes only top-level files would pass. The expected count is recursive through `size`, which suggests the screen counts recursively too, but no test has a file in a subfolder to prove it. The external cache is part of the expected sum, yet no file is put there, so its contribution is only whatever happened to exist. The test also never opens a second settings screen. A screen that shows a stale value, or that computes the size only once, would go unnoticed. Nothing checks that clearing is limited to cache folders either. A clear that also wiped the files dir or the preferences, and so logged the user out, would be a serious regression, and no current test looks for it.

I want these as separate, narrowly named tests rather than more assertions in the existing one. Each failure then points at one behaviour: recursive counting and clearing, re-reading on open, and leaving everything else intact. Stuffing them into `settingsCacheSizeAndClearing` would make one failing line hide the rest.

Several tests now need the same setup, so the repeated pieces become small helpers. Writing a file of N zero bytes is currently two copies of the same stream block. A helper that also creates the parent folders is needed anyway for files like `images/thumbs/a.jpg`, and the existing blocks turn into one-liners. The expected sum moves into a helper with the same three parts and the same null check on `getExternalCacheDir()`. It keeps the existing comment's point that pre-existing files are included. Reading the row text also gets a helper, since `text(settings.getWindow().getDecorView(), R.id.cacheSize_textview)` would otherwise appear many times.

The movies folder needs care. The file only ever builds paths as `new File(AppPathUtil.getPublicPackageMoviesPath(), name)`, and I do not want to assume the return type by wrapping it differently. So a `movie(name)` helper builds paths exactly that way, and the expected sum takes the folder as `movie("saved.mp4").getParentFile()`. That is the same parent the existing code used via `video.getParentFile()`.

Formatting is the other shared piece. The existing test shows two outputs of the screen: `"%.2fMB"` for megabytes and `"0B"` when empty. I do not know how the screen writes sizes below one MB, so the helper only covers those two shapes. Every new test writes at least one MiB or expects zero, and the helper's comment says so. That keeps the tests honest and avoids inventing a KB format.

The existing test keeps every check it had and gains one: after tapping the row, the confirm dialog must actually be showing before its button is pressed. Its expected value now comes from the shared sum, so the comment about 3146728 B showing as "3.00MB" stays true. The old comment listing the three folders moves onto the helper that now does that work.

The nested test writes 2 MiB at `clips/2024/saved.mp4` under the movies folder. It writes two 512 KiB files in the internal cache, one at `images/thumbs/a.jpg` and one at `images/b.jpg`. When there is an external cache it adds 1 MiB at `net/response.bin`. Without an external cache the sum of new files is 2097152 + 524288 + 524288 = 3145728 B, which shows "3.00MB" if nothing else is there. With one it is 4194304 B, shown as "4.00MB". Pre-existing files can only add to this, so I assert the sum is at least 3 MiB, which keeps the format in MB, and then compare the row with the formatted sum. After confirming, every one of those files must be gone and the row must read "0B".

The re-read test clears a 2 MiB file on a first screen and checks "0B" there. It then opens a fresh screen and compares the row with the recomputed sum. That sum is normally zero, giving "0B", but it goes through the helper in case the app leaves something in those folders on open. Finally it writes 5 MiB into the movies folder, opens a third screen and expects at least "5.00MB". A 5 MiB file alone is 5242880 B, which formats as "5.00MB". The clear may well remove the movies folder itself, so the write helper creating parents matters here.

The last test logs in and puts a 1000-byte file in `getFilesDir()`. It puts 1 MiB in the internal cache, clears through the screen, and expects "0B". The kept file must still exist with its 1000 bytes, and `SpUtil.isLogin(settings)` must still be true. I place it next to the logout test, since both concern what the settings screen does to the login.

Robolectric gives each test a fresh application and sandboxed directories, so files from one test do not leak into another. Even so, every expected value is computed from disk rather than hard-coded, as the original test already does. For tapping the row and the confirm button I reuse `ShadowDialog.getLatestDialog()` exactly as the existing tests do. The settings screen may show its own dialog on open, but the confirm dialog is created later, so the latest one is the confirm.

I considered testing the confirm dialog's cancel path. Only `positive_button` is known to exist on it, though, and guessing another id would be building on sand. I also left out sizes under one MB for the formatting reason above.

No existing assertion is loosened. The original test checks the same files, text and "0B" result and now also requires the dialog to show, and no names other files might use are touched. No new imports are needed: `File`, `FileOutputStream`, `Dialog`, `ShadowDialog`, `SpUtil`, `AppPathUtil`, `assertTrue` and `assertFalse` are all already imported.

@@ -53,6 +53,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The cache size the settings screen shows.
+     */
+    private static String shownCache(SettingMainActivity settings) {
+        return text(settings.getWindow().getDecorView(), R.id.cacheSize_textview);
     }
 
     /**
@@ -121,29 +128,97 @@
         return n;
     }
 
+    /**
+     * Writes a file of the given number of zero bytes, creating its folders first.
+     */
+    private static File write(File f, int bytes) throws Exception {
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
+    /**
+     * A file in the folder saved movies go to.
+     */
+    private static File movie(String name) {
+        return new File(AppPathUtil.getPublicPackageMoviesPath(), name);
+    }
+
+    /**
+     * What the settings screen counts as cache: the internal cache, the movies folder, and the
+     * external cache when there is one, including files there before the test.
+     */
+    private static long cacheBytes() {
+        File external = app().getExternalCacheDir();
+        return size(app().getCacheDir()) + size(movie("saved.mp4").getParentFile()) + (external == null ? 0 : size(external));
+    }
+
+    /**
+     * How the settings screen writes a cache size: "0B" when empty, otherwise MB with two
+     * decimals. Only empty caches or sizes of at least one MB are checked this way.
+     */
+    private static String shown(long bytes) {
+        return bytes == 0 ? "0B" : String.format("%.2fMB", bytes / 1048576.0);
+    }
+
     @Test
     public void settingsCacheSizeAndClearing() throws Exception {
-        File video = new File(AppPathUtil.getPublicPackageMoviesPath(), "saved.mp4");
-        File cached = new File(app().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1000]);
-        }
+        File video = write(movie("saved.mp4"), 3 * 1024 * 1024);
+        File cached = write(new File(app().getCacheDir(), "cached.bin"), 1000);
         SettingMainActivity settings = open(SettingMainActivity.class);
-        // Internal cache, the movies folder, and the external cache when there is one, including
-        // files there before this test.
-        long expected = size(app().getCacheDir()) + size(video.getParentFile()) + (app().getExternalCacheDir() == null ? 0 : size(app().getExternalCacheDir()));
         // Shown in MB with two decimals: 3 MiB + 1000 B = 3146728 B, which shows as "3.00MB".
-        assertEquals(String.format("%.2fMB", expected / 1048576.0), text(settings.getWindow().getDecorView(), R.id.cacheSize_textview));
+        assertEquals(shown(cacheBytes()), shownCache(settings));
 
         click(settings.findViewById(R.id.cacheSize_constrain));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         click(confirm.findViewById(R.id.positive_button));
         assertFalse(video.exists() || cached.exists());
         // After clearing, the size reads "0B".
-        assertEquals("0B", text(settings.getWindow().getDecorView(), R.id.cacheSize_textview));
+        assertEquals("0B", shownCache(settings));
+    }
+
+    @Test
+    public void settingsCacheCountsAndClearsNestedFolders() throws Exception {
+        File video = write(movie("clips/2024/saved.mp4"), 2 * 1024 * 1024);
+        File thumb = write(new File(app().getCacheDir(), "images/thumbs/a.jpg"), 512 * 1024);
+        File image = write(new File(app().getCacheDir(), "images/b.jpg"), 512 * 1024);
+        File external = app().getExternalCacheDir() == null ? null : write(new File(app().getExternalCacheDir(), "net/response.bin"), 1024 * 1024);
+        SettingMainActivity settings = open(SettingMainActivity.class);
+        // 2 MiB + 2 x 512 KiB = 3 MiB, plus 1 MiB with an external cache, so files in subfolders
+        // must be counted for the screen to show at least "3.00MB".
+        long expected = cacheBytes();
+        assertTrue(expected >= 3 * 1024 * 1024);
+        assertEquals(shown(expected), shownCache(settings));
+
+        click(settings.findViewById(R.id.cacheSize_constrain));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+        assertFalse(video.exists() || thumb.exists() || image.exists());
+        assertFalse(external != null && external.exists());
+        assertEquals("0B", shownCache(settings));
+    }
+
+    @Test
+    public void settingsCacheSizeIsReadAgainOnEachOpen() throws Exception {
+        write(new File(app().getCacheDir(), "first.bin"), 2 * 1024 * 1024);
+        SettingMainActivity first = open(SettingMainActivity.class);
+        click(first.findViewById(R.id.cacheSize_constrain));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+        assertEquals("0B", shownCache(first));
+
+        // A fresh screen after clearing reads the folders again instead of keeping an old value.
+        SettingMainActivity cleared = open(SettingMainActivity.class);
+        assertEquals(shown(cacheBytes()), shownCache(cleared));
+
+        // The clearing may have removed the movies folder; writing creates it again.
+        write(movie("later.mp4"), 5 * 1024 * 1024);
+        SettingMainActivity filled = open(SettingMainActivity.class);
+        // 5 MiB written after clearing shows as at least "5.00MB" on the next open.
+        long expected = cacheBytes();
+        assertTrue(expected >= 5 * 1024 * 1024);
+        assertEquals(shown(expected), shownCache(filled));
     }
 
     @Test
@@ -189,6 +264,22 @@
     }
 
     @Test
+    public void settingsCacheClearingKeepsTheLoginAndOtherFiles() throws Exception {
+        login(server);
+        File kept = write(new File(app().getFilesDir(), "kept.bin"), 1000);
+        File cached = write(new File(app().getCacheDir(), "cached.bin"), 1024 * 1024);
+        SettingMainActivity settings = open(SettingMainActivity.class);
+        click(settings.findViewById(R.id.cacheSize_constrain));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+        assertFalse(cached.exists());
+        assertEquals("0B", shownCache(settings));
+        // Only cache folders are cleared: saved files and the login survive.
+        assertTrue(kept.exists());
+        assertEquals(1000, kept.length());
+        assertTrue(SpUtil.isLogin(settings));
+    }
+
+    @Test
     public void feedbackReachesTheServerAndEmptyIsRefused() throws Exception {
         FeedbackInfoActivity feedback = open(FeedbackInfoActivity.class);
         click(feedback.findViewById(R.id.submit_button));
